The search activity tests leave some behaviour unpinned. The only tab case lists its blocks in ascending id order, so it cannot tell tabs that follow the circle's block order from tabs sorted by id. The shop tab is only ever checked against the store id the helpers always use, so a hard-coded value would pass. An empty query is only tried on a fresh activity. I want cases that cover block order, a store id that comes from the circle, and an empty query after a real search. Callers of the helpers must keep working unchanged.

The helpers build a `CircleItem` with the caller's id, a fixed store id of "s1" and the given blocks. They save it through `AccountManager` and also hand it to the activity as the "CircleInfo" extra. Then they type a query, click the search button and idle the main looper. Two tests use them. One covers the search history: toast on empty input, the cap of 20, newest first, no repeats, tag clicks, panel visibility and clearing. The other checks which tabs a set of blocks produces.

The tab test is called `oneTabPerKnownBlockInOrder`. Its blocks are -9, 7, -8, -3, and it expects article, shop and live, in that order, with 7 skipped. The known ids -9, -8, -3 are also in ascending numeric order. The name says tabs follow the block order, but the data would pass just as well if the activity sorted by id, or if it always built tabs in a fixed article, shop, live order. So the "in order" part of the name is not really checked. The cure is a second case with the known blocks reversed, -3, -8, 7, -9. Under block order that gives live, shop, article. Under id sorting or a fixed order it gives article, shop, live again, and the new case would fail.

The store id has a similar gap. The helper always stores "s1", and the test asserts "s1" on the shop tab's `storeId` argument. A fragment given a literal "s1", or some default that happens to match, passes as well. To pin it down, a test needs to build a circle with a different store id and see that value arrive on the shop tab. That needs a helper that takes the store id. I can't just add a parameter to `searchIn`. It is already called from elsewhere in the test tree as `searchIn("other", "春", blocks[0])` and as `search("春", blocks)`, and both must compile and behave as they do today.

I considered an overload named `searchIn` with a fourth parameter. The parameter lists (String, String, ChannelEntity...) and (String, String, String, ChannelEntity...) would probably resolve correctly, because a String can never fill a ChannelEntity slot. Even so, a reader could easily mistake the query for the store id. A separate name, `searchInStore(circleId, storeId, query, blocks)`, is clearer. `searchIn` becomes a one-line delegate that passes "s1", so every existing caller still gets a circle with store "s1" and the same id, blocks and query. The header comment says the helpers store s1, so it needs a small fix to say that s1 is only the default.

Once two or three tests compare tab lists, the loop that joins page title and fragment class name should not be copied each time. I'll move it into a static `assertTabs(pager, expected...)`. It casts the adapter to `BaseFragmentAdapter`, checks that the count equals the number of expected strings, compares each "title:SimpleName" pair, and finally checks that the pager sits on item 0. The existing tab test keeps every check it has. The count of 3 becomes the length of the three expected strings. The three title and class pairs are the same strings as before. The current-item check moves into the helper, which runs before the argument checks. Reading fragment arguments through `getItem` should not move the pager, so the order change is harmless. The `storeId` check on index 1 and the `keyword` check on index 0 stay in the test body with their comment.

The reversed-order case expects "直播:LiveVideoSearchFragment", "商城:CircleShopOscSearchFragment", "文章:CircleArticleRedSearchFragment". It also checks the arguments by position: the shop tab is still at index 1 and should carry "s1", and the article tab is now at index 2 and should carry "春". That shows the arguments travel with each tab, not with a fixed index. Block 7 sits between shop and article, so the case also checks that an unknown block in the middle is skipped without breaking the order.

The store id case uses `searchInStore("201009BxPn", "s2", "春", shop block only)`. With a single shop block, `assertTabs` expects exactly "商城:CircleShopOscSearchFragment" and current item 0. The argument check then expects "s2" at index 0. Today nothing builds a circle with a store other than "s1", so this case is the first that can tell a forwarded store id from a constant. Whether the activity reads the store from the intent extra or from `AccountManager`, both hold the same circle, so "s2" should arrive either way.

The empty-query gap is smaller but real. The history test calls `search("")` on a fresh activity and checks the toast and that the pager has no adapter. It does not check what an empty query does once there is history and a set of tabs. The comment says an empty query must only toast. That implies it neither adds an entry to the history nor replaces the tabs.

The new case searches "春" with one article block and keeps the adapter and the history size. Then it searches "" in the same activity. It expects the toast text "请输入搜索内容", the same history size, "春" still first, and `assertSame` on the adapter. For example, if the history holds one entry after "春", it must still hold one entry, "春", after the empty query. If the activity added "" or rebuilt the pager, the size or the adapter identity would change. I compare the size before and after rather than asserting a list of exactly one entry. History may be persisted somewhere that outlives one test, and comparing with the earlier size does not depend on that. `assertSame` needs a new static import next to the other JUnit asserts.

I am not adding cases for behaviour the tests give no hint of, such as whitespace-only queries, circles with no known blocks, or repeated searches refreshing the tab keywords. Nothing in these lines says what the activity does there, and guessing would only produce fragile tests.

In total there are three new tests, the new store-aware helper with `searchIn` delegating to it, the shared tab assertion used by all three tab cases, the import and the corrected header comment. No existing check is dropped or loosened, and every current call to `search` and `searchIn` builds the same circle as before.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeSearchActivity through its search box. The helpers save a circle with the given id,
- * store s1 and blocks, and start the activity with that circle as its CircleInfo extra. They then
+ * store (s1 unless the caller picks one) and blocks, and start the activity with that circle as its
+ * CircleInfo extra. They then
  * type a query, press search and drain the main looper. The tests cover the search history and the
  * result tabs that the blocks produce.
  */
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +46,13 @@
     }
 
     static HomeSearchActivity searchIn(String circleId, String query, ChannelEntity... blocks) {
+        return searchInStore(circleId, "s1", query, blocks);
+    }
+
+    static HomeSearchActivity searchInStore(String circleId, String storeId, String query, ChannelEntity... blocks) {
         CircleItem circle = new CircleItem();
         circle.setId(circleId);
-        circle.setStoreId("s1");
+        circle.setStoreId(storeId);
         circle.setSelectedBlockList(Arrays.asList(blocks));
         // The circle is saved in AccountManager and also passed in the intent, so both places hold
         // the same circle.
@@ -95,20 +101,64 @@
     }
 
     @Test
+    public void emptyQueryAfterASearchKeepsHistoryAndTabs() {
+        HomeSearchActivity a = search("春", new ChannelEntity(-9, "文章"));
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        BaseFragmentAdapter tabs = (BaseFragmentAdapter) pager.getAdapter();
+        int before = a.getSearchHistory().size();
+        // The empty query only toasts: no "" entry in the history and the tabs of 春 stay.
+        search(a, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, a.getSearchHistory().size());
+        assertEquals("春", a.getSearchHistory().get(0));
+        assertSame(tabs, pager.getAdapter());
+    }
+
+    @Test
     public void oneTabPerKnownBlockInOrder() {
         HomeSearchActivity a = search("春", new ChannelEntity(-9, "文章"), new ChannelEntity(7, "其他"),
                 new ChannelEntity(-8, "商城"), new ChannelEntity(-3, "直播"));
         ViewPager pager = a.findViewById(R.id.view_pager);
+        assertTabs(pager, "文章:CircleArticleRedSearchFragment", "商城:CircleShopOscSearchFragment",
+                "直播:LiveVideoSearchFragment");
         BaseFragmentAdapter tabs = (BaseFragmentAdapter) pager.getAdapter();
-        assertEquals(3, tabs.getCount());
-        String[] names = {"文章:CircleArticleRedSearchFragment", "商城:CircleShopOscSearchFragment", "直播:LiveVideoSearchFragment"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], tabs.getPageTitle(i) + ":" + tabs.getItem(i).getClass().getSimpleName());
-        }
         // Index 1 is the shop tab, which receives the store id; index 0 is the article tab, which
         // receives the keyword.
         assertEquals("s1", tabs.getItem(1).getArguments().getString("storeId"));
         assertEquals("春", tabs.getItem(0).getArguments().getString("keyword"));
+    }
+
+    @Test
+    public void tabsFollowBlockOrderNotBlockId() {
+        // The blocks above are also in ascending id order, so here they run backwards to show that
+        // the tabs follow the circle's block order, with the unknown block skipped in between.
+        HomeSearchActivity a = search("春", new ChannelEntity(-3, "直播"), new ChannelEntity(-8, "商城"),
+                new ChannelEntity(7, "其他"), new ChannelEntity(-9, "文章"));
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        assertTabs(pager, "直播:LiveVideoSearchFragment", "商城:CircleShopOscSearchFragment",
+                "文章:CircleArticleRedSearchFragment");
+        BaseFragmentAdapter tabs = (BaseFragmentAdapter) pager.getAdapter();
+        // The arguments travel with each tab, so the article tab at index 2 now holds the keyword.
+        assertEquals("s1", tabs.getItem(1).getArguments().getString("storeId"));
+        assertEquals("春", tabs.getItem(2).getArguments().getString("keyword"));
+    }
+
+    @Test
+    public void shopTabGetsTheCircleStoreId() {
+        HomeSearchActivity a = searchInStore("201009BxPn", "s2", "春", new ChannelEntity(-8, "商城"));
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        assertTabs(pager, "商城:CircleShopOscSearchFragment");
+        BaseFragmentAdapter tabs = (BaseFragmentAdapter) pager.getAdapter();
+        assertEquals("s2", tabs.getItem(0).getArguments().getString("storeId"));
+    }
+
+    // Each expected entry is "title:FragmentSimpleName"; the pager must start on the first tab.
+    static void assertTabs(ViewPager pager, String... expected) {
+        BaseFragmentAdapter tabs = (BaseFragmentAdapter) pager.getAdapter();
+        assertEquals(expected.length, tabs.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], tabs.getPageTitle(i) + ":" + tabs.getItem(i).getClass().getSimpleName());
+        }
         assertEquals(0, pager.getCurrentItem());
     }
 }
